When the system recreates the full-screen ad activity in the middle of a show, only the end-card flag is carried over. The new instance starts the video again and reports everything a second time: the impression, the show and play-start callbacks, the quartile events, and the end-card event. A banner that was already visible also disappears. Double impressions and double events distort reporting and can be billed twice. A show should report each of these once-per-show events only once, even across recreation, and a banner that was already visible should come back.

Today a recreated activity restores exactly one thing from the saved bundle. restoreState reads the "extra_is_show_end_card" boolean, and onSaveInstanceState writes it only when showEndCard is true. If the activity is destroyed and rebuilt while the video is still playing, showEndCard is false. setupAd then runs the normal path and calls showVideo again, and a fresh PlayerView loads the video URL from the start.

That restart is where the duplication comes from. onVideoPlayStart calls onAdShown and onVideoStart. onAdShown records an impression for a MyOfferAd or an AdxOffer, clears the online-API cache entry for an OnlineApiOffer, sends tracking type 8 and calls adListener.onAdShow. onVideoStart calls onVideoAdPlayStart and sends type 1. None of these checks whether it has already run, so the second instance repeats all of them. The same holds for the 25, 50 and 75 progress events, which map to types 2, 3 and 4.

The end-card case is different but has the same flaw. When the bundle says the end card was showing, setupAd jumps straight to showEndCard, and showEndCard sends type 6 every time it runs. A recreation while the end card is up therefore reports a second end-card display.

Here is a concrete run. The first instance plays, onVideoPlayStart fires, and the 25 mark is reached. So far one impression is recorded, types 8, 1 and 2 are sent once each, and onAdShow and onVideoAdPlayStart have each been called once. After recreation the video starts from zero. The impression, 8, 1, onAdShow and onVideoAdPlayStart all happen again, and when playback passes 25 a second type 2 goes out. With the new code the second instance restores the fact that the ad was shown, that play start was reported and that the 25 mark was sent. Its onVideoPlayStart then reports nothing, its 25 mark is skipped, and the first event it reports is type 3 at 50.

The banner also loses state. If bannerDelay is -1, the banner appears only on a video click. After recreation it is gone until the user clicks the video again. With a positive delay such as 3000, it only returns once the restarted video reaches 3000 again. A banner the user has already seen should simply be there.

I considered resuming playback at the saved position instead, which would hide most of this on its own. In this class, though, the player is only ever loaded, started, paused and stopped. There is probably no seek call to rely on, and the restart would still replay the start callback. Replaying the video is acceptable for the user. Reporting the same show twice is the real problem. So I keep the restart and make the reporting idempotent for each show.

The state to persist is small. I need a flag for the impression and show callback, a flag for the play-start report, a bit mask for the three quartiles, a flag for the end-card event, and a flag for the banner having been shown. A mask for the quartiles keeps one int key instead of three booleans. A small helper tests and sets a bit, which keeps the switch in onVideoProgress compact. The bundle keys become constants next to the fields. The existing end-card key keeps its literal value "extra_is_show_end_card", so nothing about it changes. The new keys live only in the saved-instance bundle, which no server or stored file depends on.

onSaveInstanceState keeps its existing rule of writing only true values, and for the mask only a nonzero value. restoreState relies on the bundle's defaults of false and zero for missing keys. A bundle written by the current code restores exactly as before: showEndCard as saved, and everything else cleared.

Each reporting site gets a guard at the top. onAdShown returns early once adShown is set, so impression recording, the online-API cache removal, type 8 and onAdShow all happen once. Setting the flag before doing the work means a re-entrant call during the listener cannot report twice. onVideoStart does the same with its own flag. I keep the two flags separate even though they fire from the same callback. In the playable end-card-first path, onAdShown runs without onVideoStart, and that asymmetry has to survive.

In showEndCard the tracking of type 6 moves under its own flag. The rest of the method stays unconditional: showEndCard = true, building the EndCardView, showBanner and removing the player. A recreated instance must still draw the end card. It just does not report it again.

For the banner, showBanner sets bannerShown once it has built the BannerView. At the end of showVideo, after load, a restored bannerShown calls showBanner at once. That call is the same one the progress callback makes when the delay is reached, so it introduces no new layout path. When the end card is restored instead, showEndCard already calls showBanner, so no extra handling is needed there.

The guards also apply within a single instance. If the player ever reported play start or a quartile twice, for example after a restart in onResume, the second report is now dropped too. That is the intended once-per-show meaning, and callers will notice it only as fewer duplicate callbacks.

Some edge cases need checking. A recreation before onVideoPlayStart ever fired restores all flags as false, so the first real start is still reported. The two failure exits in onCreate return before restoreState, so they are unaffected. recordVideoEnd, the pause, resume and close events, the rewarded callback and the click flow are left alone. Completion can only happen once per player, because showEndCard drops the player afterwards. The comments that say only the end-card state survives, both in the class description and at the restore sites, have to be corrected.

A test should save the state of a shown video activity after the 25 mark and recreate it with that bundle. It should then assert that onAdShow and onVideoAdPlayStart are not called again and that no second impression is recorded for a MyOfferAd or an AdxOffer. Driving progress 25 and then 50 should produce only type 3. A recreated end-card state should not send type 6 again. With bannerDelay -1 and a banner shown after a video click, the recreated instance should have its banner right after setup.

@@ -4,8 +4,10 @@
  * format, scenario and event id as intent extras. onCreate reads these, closes with a show-failed
  * callback when the settings or the offer are missing, and otherwise builds the view. Player
  * callbacks drive tracking events, impression recording and the listener looked up by event id,
- * and the end card replaces the player. Only the end-card state survives recreation, and a click
- * guard with a loading view allows one click flow at a time.
+ * and the end card replaces the player. Across recreation the end-card state and the record of
+ * once-per-show events (impression, play start, quartiles, end-card event, banner) are kept, so
+ * none of them is reported twice; a click guard with a loading view allows one click flow at a
+ * time.
  */
 package com.anythink.basead.ui;
 
@@ -79,6 +81,48 @@
      * end card.
      */
     private boolean showEndCard;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_IS_SHOW_END_CARD = "extra_is_show_end_card";
+    private static final String KEY_AD_SHOWN = "extra_is_ad_shown";
+    private static final String KEY_VIDEO_STARTED = "extra_is_video_started";
+    private static final String KEY_PROGRESS_SENT = "extra_video_progress_sent";
+    private static final String KEY_END_CARD_TRACKED = "extra_is_end_card_tracked";
+    private static final String KEY_BANNER_SHOWN = "extra_is_banner_shown";
+
+    /**
+     * Bits of sentProgress, one per quartile event.
+     */
+    private static final int PROGRESS_25 = 1;
+    private static final int PROGRESS_50 = 1 << 1;
+    private static final int PROGRESS_75 = 1 << 2;
+
+    /**
+     * Set once onAdShown has recorded the impression and told the listener; kept across
+     * recreation so a restarted video does not count a second impression.
+     */
+    private boolean adShown;
+    /**
+     * Set once onVideoStart has reported the play start; kept across recreation.
+     */
+    private boolean videoStarted;
+    /**
+     * Quartile events already sent, as PROGRESS_25, PROGRESS_50 and PROGRESS_75 bits; kept across
+     * recreation.
+     */
+    private int sentProgress;
+    /**
+     * Set once the end-card display event has been sent; kept across recreation so a restored end
+     * card is drawn again without being reported again.
+     */
+    private boolean endCardTracked;
+    /**
+     * Set once a banner has been built; kept across recreation so the banner comes back with the
+     * restarted video.
+     */
+    private boolean bannerShown;
     private FullScreenBaseView fullScreenView;
     RelativeLayout rootLayout;
     private PlayerView playerView;
@@ -226,7 +270,7 @@
         }
 
         // Only present when the system recreates the activity; restoreState then brings back the
-        // end-card flag.
+        // end-card flag and the once-per-show events already reported.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -237,9 +281,34 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // 屏幕旋转等导致的Activity销毁后，只恢复显示endcard状态
-            showEndCard = savedInstanceState.getBoolean("extra_is_show_end_card");
-        }
+            // After the activity is destroyed by a rotation or similar, the end-card state and the
+            // once-per-show events already reported are restored; playback itself starts over.
+            showEndCard = savedInstanceState.getBoolean(KEY_IS_SHOW_END_CARD);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN);
+            videoStarted = savedInstanceState.getBoolean(KEY_VIDEO_STARTED);
+            sentProgress = savedInstanceState.getInt(KEY_PROGRESS_SENT);
+            endCardTracked = savedInstanceState.getBoolean(KEY_END_CARD_TRACKED);
+            bannerShown = savedInstanceState.getBoolean(KEY_BANNER_SHOWN);
+            LogUtil.debug(TAG, "restoreState... showEndCard - " + showEndCard
+                    + ", adShown - " + adShown
+                    + ", videoStarted - " + videoStarted
+                    + ", sentProgress - " + sentProgress
+                    + ", endCardTracked - " + endCardTracked
+                    + ", bannerShown - " + bannerShown);
+        }
+    }
+
+    /**
+     * Marks a quartile event as sent.
+     *
+     * @return true if the event had not been sent yet in this show and should be sent now
+     */
+    private boolean markProgressSent(int progressFlag) {
+        if ((sentProgress & progressFlag) != 0) {
+            return false;
+        }
+        sentProgress |= progressFlag;
+        return true;
     }
 
     /**
@@ -332,6 +401,7 @@
                     }
 
                 });
+        bannerShown = true;
     }
 
     /**
@@ -383,20 +453,27 @@
 
                     @Override
                     public void onVideoProgress(int currentPosition) {
-                        // Only the exact values 25, 50 and 75 send an event; any other value is
+                        // Only the exact values 25, 50 and 75 send an event, each at most once per
+                        // show, also after recreation restarts the video; any other value is
                         // ignored.
                         switch (currentPosition) {
                             case 25:
                                 LogUtil.debug(TAG, "onVideoProgress25.......");
-                                OfferTracker.sendTracking(2, offerAd, trackRecord);
+                                if (markProgressSent(PROGRESS_25)) {
+                                    OfferTracker.sendTracking(2, offerAd, trackRecord);
+                                }
                                 break;
                             case 50:
                                 LogUtil.debug(TAG, "onVideoProgress50.......");
-                                OfferTracker.sendTracking(3, offerAd, trackRecord);
+                                if (markProgressSent(PROGRESS_50)) {
+                                    OfferTracker.sendTracking(3, offerAd, trackRecord);
+                                }
                                 break;
                             case 75:
                                 LogUtil.debug(TAG, "onVideoProgress75.......");
-                                OfferTracker.sendTracking(4, offerAd, trackRecord);
+                                if (markProgressSent(PROGRESS_75)) {
+                                    OfferTracker.sendTracking(4, offerAd, trackRecord);
+                                }
                                 break;
                             default:
                                 break;
@@ -455,12 +532,25 @@
         // Settings are passed before load so they apply from the start of playback.
         playerView.setSetting(requestInfo.setting);
         playerView.load(offerAd.getVideoUrl());
+
+        // A banner that the previous instance already showed comes back with the restarted video
+        // instead of waiting for the delay or a video click again.
+        if (bannerShown) {
+            showBanner();
+        }
     }
 
     /**
      * Video Start
      */
     private void onVideoStart() {
+        // Reported once per show; a video restarted after recreation does not report it again.
+        if (videoStarted) {
+            LogUtil.debug(TAG, "onVideoStart: already reported, skip");
+            return;
+        }
+        videoStarted = true;
+
         if (adListener != null) {
             adListener.onVideoAdPlayStart();
         }
@@ -468,6 +558,14 @@
     }
 
     private void onAdShown() {
+        // The impression, the show event and onAdShow are reported once per show, also when the
+        // activity is recreated and the video starts over. The flag is set first so a call made
+        // from inside the listener cannot report twice.
+        if (adShown) {
+            LogUtil.debug(TAG, "onAdShown: already reported, skip");
+            return;
+        }
+        adShown = true;
 
         // 广告展示，进行Impression 统计上报
         if (offerAd instanceof MyOfferAd) {
@@ -541,7 +639,11 @@
             rootLayout.removeView(playerView);
             playerView = null;
         }
-        OfferTracker.sendTracking(6, offerAd, trackRecord);
+        // A restored end card is drawn again but its display event is sent only once per show.
+        if (!endCardTracked) {
+            endCardTracked = true;
+            OfferTracker.sendTracking(6, offerAd, trackRecord);
+        }
 
     }
 
@@ -626,10 +728,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.debug(TAG, "onSaveInstanceState...");
-        // Only true is ever written; a missing key reads back as false in restoreState.
+        // Only true, or a nonzero progress mask, is ever written; a missing key reads back as
+        // false or zero in restoreState.
         if (showEndCard) {
             LogUtil.debug(TAG, "onSaveInstanceState... mIsShowEndCard - true");
-            outState.putBoolean("extra_is_show_end_card", true);
+            outState.putBoolean(KEY_IS_SHOW_END_CARD, true);
+        }
+        if (adShown) {
+            outState.putBoolean(KEY_AD_SHOWN, true);
+        }
+        if (videoStarted) {
+            outState.putBoolean(KEY_VIDEO_STARTED, true);
+        }
+        if (sentProgress != 0) {
+            outState.putInt(KEY_PROGRESS_SENT, sentProgress);
+        }
+        if (endCardTracked) {
+            outState.putBoolean(KEY_END_CARD_TRACKED, true);
+        }
+        if (bannerShown) {
+            outState.putBoolean(KEY_BANNER_SHOWN, true);
         }
     }
 
